Saved pages and extracted data can only ever land on one of two mount points that are fixed inside the storage helper. A device that mounts its card or a USB stick somewhere else gets no usable volume and every save returns null. Nothing can be done to prefer a different volume either. The program needs a way to decide, at startup or at runtime, which storage roots are tried and in what order, while keeping the current two-volume behaviour when nothing is configured. Existing callers must keep working unchanged.

Today checkUsableDisk tries two string literals in sequence. It assigns "/mnt/sdcard" to a local, asks isUsableDisk whether that path exists and has strictly more usable space than the requested size, and returns it if so. Otherwise it does the same for "/mnt/extsd", and failing both it returns null. The three save helpers, saveHtmlFile, saveByte2File and getSavePath, all start by calling checkUsableDisk and give up with null when it returns nothing. The choice of volume therefore decides whether anything gets written at all.

The weakness is that the candidate list is the code itself. A device whose SD card is mounted under a different name, or which has an extra USB volume, cannot be used without editing the helper. A caller that would rather write to the external card first cannot say so either. In the program, checkUsableDisk is also used directly as a "is there any room?" test before starting work, so the same fixed list silently decides whether a whole screen can proceed.

I want an ordered list of storage roots that checkUsableDisk walks from first to last, keeping the "first one that exists and has room wins" rule. The default list stays exactly "/mnt/sdcard" then "/mnt/extsd", so with no configuration every call returns what it returns today. Two public entry points change the list. setDiskPaths replaces it wholesale, first entry preferred. addDiskPath appends one root at the end, so a newly mounted stick is tried after the existing ones. A getDiskPaths accessor returns a copy so settings screens or diagnostics can show the current order.

I considered a single overload such as checkUsableDisk(long, String[]) that callers could pass roots to. That would push the list into every call site, and the save helpers would each need a matching overload. The volume is really a process-wide setting, in the same spirit as the existing static remTime. A static configuration therefore fits the file better than threading a parameter through saveHtmlFile, saveByte2File and getSavePath. It also means those three methods need no change at all: they already concatenate whatever checkUsableDisk returns with "/" and the relative path.

That concatenation is the reason input needs normalising. If someone configures "/mnt/usbhost1/", the save helpers would produce "/mnt/usbhost1//a/b.mbr". The system tolerates that, but it is ugly in returned paths that callers may store or compare. So a small private normalizeDiskPath trims whitespace and drops trailing slashes. It keeps a bare "/" intact by stopping when one character remains, and it rejects null or empty strings by returning null. Both setters run every entry through it and skip rejected entries and duplicates. A duplicate keeps its first position, so the caller's stated preference is honoured.

For setDiskPaths I need to decide what an empty result means. Calling it with null, with no arguments, or with only blank strings would leave an empty list, and every save would then fail. That is almost certainly a mistake rather than an intent. I treat that case as "restore the defaults", which doubles as the reset operation, so no separate reset method is needed. addDiskPath returns a boolean: false when the argument normalises to nothing or is already in the list, true when it was appended. That lets a mount listener avoid logging the same volume twice.

Concurrency matters a little, because saves can run on worker threads while a UI thread changes settings. I store the list in a volatile String array that is always replaced, never modified in place. checkUsableDisk copies the reference into a local before looping, so one search sees one consistent order even if the list changes halfway through. The two mutators are synchronized so that an addDiskPath racing with a setDiskPaths cannot lose an entry through a read-copy-write overlap. getDiskPaths clones the array, so a caller cannot change the live list by writing into what it was given. The defaults are kept in a private constant array and are also cloned whenever they are installed.

The loop in checkUsableDisk keeps calling isUsableDisk unchanged, so the strict "getUsableSpace() > size" comparison and the "missing path is unusable" rule still apply to every root. The in-method comment about the second mount point being used only when the first is missing or too full becomes wrong with an arbitrary list, so I reword it to talk about later entries and earlier ones. The header comment of the class also says "the first of two fixed mount points", which would be false once the list is configurable, so it has to describe the ordered list, its default contents and the two setters.

As an example under both versions, take the default configuration on a device where /mnt/sdcard does not exist and /mnt/extsd exists with plenty of space. Today checkUsableDisk(1000) skips the first literal and returns "/mnt/extsd". With the new loop over the default array it does the same, and saveByte2File("a/b.mbr", buf, 500) returns "/mnt/extsd/a/b.mbr" in both cases.

Now take a device where the card is mounted at /mnt/usbhost1 and neither default path exists. Today every checkUsableDisk call returns null and saveHtmlFile returns null. After setDiskPaths("/mnt/usbhost1/", "/mnt/extsd"), the list becomes "/mnt/usbhost1", "/mnt/extsd". checkUsableDisk(1000) returns "/mnt/usbhost1", and saveByte2File("a/b.mbr", buf, 500) returns "/mnt/usbhost1/a/b.mbr" with the parent folders created through checkExist as before. If addDiskPath("/mnt/usbhost1") is called afterwards, it returns false and nothing changes.

Edge cases I want to be explicit about. setDiskPaths("  ", null) falls back to the two defaults. setDiskPaths("/") keeps "/" as a root, and the save helpers then yield "//a/b.mbr", which still resolves. A path with interior repeated slashes is left alone, because only trailing ones can meet the "/" that the save helpers add. Configured roots are not checked for existence when they are set, because a removable volume may appear later. isUsableDisk already answers that question at save time.

Two imports come with this, java.util.ArrayList and java.util.List, used only inside setDiskPaths to collect filtered entries before turning them into the array. Nothing else in the file needs new library calls. System.arraycopy and String methods are standard.

A test should pin down several things. With no configuration, getDiskPaths returns exactly "/mnt/sdcard", "/mnt/extsd" in that order. setDiskPaths with trailing slashes, blanks and a duplicate yields the trimmed, deduplicated list in first-seen order. setDiskPaths() and setDiskPaths((String[]) null) both restore the defaults. addDiskPath returns true once and false for a repeat or a blank. Mutating the array returned by getDiskPaths does not affect later calls. Pointing the list at temporary directories should show that checkUsableDisk returns the first existing one, and skips one whose usable space is not strictly greater than the requested size. Tests should restore the defaults afterwards, since the state is static.

Callers keep their signatures and results. checkExist, closeQuietly, fileisExit, isExecuteClick and the three save methods are untouched. checkUsableDisk(long) still has the same signature and the same default answers, so every current call compiles and behaves as before unless someone opts into a different list.

@@ -1,6 +1,8 @@
 /*
  * Saves generated content to removable storage and throttles repeated clicks. checkUsableDisk
- * picks the first of two fixed mount points with enough free space. The save methods prefix the
+ * picks the first mount point with enough free space from an ordered list, by default
+ * /mnt/sdcard then /mnt/extsd; setDiskPaths replaces that list and addDiskPath appends to it.
+ * The save methods prefix the
  * given relative path with that mount point and create missing parent folders through checkExist.
  * They then write the data and return the full path, or null when no volume fits or writing fails.
  * isExecuteClick keeps its last accepted time in a static field shared by all callers.
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     /**
@@ -20,6 +24,17 @@
      */
     public static long remTime = 0;
     public static final long defvalue = 1500;
+
+    /**
+     * Mount points checkUsableDisk tries, in this order, when nothing else has been configured.
+     */
+    private static final String[] DEFAULT_DISK_PATHS = { "/mnt/sdcard", "/mnt/extsd" };
+
+    /**
+     * Mount points checkUsableDisk tries, first one preferred. The array is always replaced and
+     * never changed in place, so a search that has started keeps the order it began with.
+     */
+    private static volatile String[] diskPaths = DEFAULT_DISK_PATHS.clone();
 
     public static boolean isExecuteClick() {
         boolean bool = false;
@@ -38,6 +53,58 @@
         return file.exists();
     }
 
+    /**
+     * Replaces the mount points checkUsableDisk tries, the first one preferred. Null or blank
+     * entries are skipped, trailing '/' is dropped (a bare "/" stays), and a repeated entry keeps
+     * its first position. When nothing usable is left, for example for null or no arguments, the
+     * default mount points are restored.
+     */
+    public static synchronized void setDiskPaths(String... paths) {
+        List<String> list = new ArrayList<String>();
+        if (paths != null) {
+            for (String p : paths) {
+                String n = normalizeDiskPath(p);
+                if (n != null && !list.contains(n)) {
+                    list.add(n);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            diskPaths = DEFAULT_DISK_PATHS.clone();
+        } else {
+            diskPaths = list.toArray(new String[list.size()]);
+        }
+    }
+
+    /**
+     * Appends a mount point after the ones already configured. Returns false, changing nothing,
+     * when the path is null or blank or is already in the list.
+     */
+    public static synchronized boolean addDiskPath(String path) {
+        String n = normalizeDiskPath(path);
+        if (n == null) {
+            return false;
+        }
+        String[] current = diskPaths;
+        for (String p : current) {
+            if (p.equals(n)) {
+                return false;
+            }
+        }
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = n;
+        diskPaths = next;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the mount points checkUsableDisk tries, in order.
+     */
+    public static String[] getDiskPaths() {
+        return diskPaths.clone();
+    }
+
     public static boolean isUsableDisk(String filepath, long size) {
 
         boolean isusable = false;
@@ -52,16 +119,13 @@
     }
 
     public static String checkUsableDisk(long size) {
-        // The mount points are tried in order, so the second is used only when the first is
-        // missing or too full.
-        String filepath = "/mnt/sdcard";
-        if (isUsableDisk(filepath, size)) {
-            return filepath;
-        }
-
-        filepath = "/mnt/extsd";
-        if (isUsableDisk(filepath, size)) {
-            return filepath;
+        // The mount points are tried in order, so a later one is used only when every earlier
+        // one is missing or too full. The local copy keeps the order fixed during the search.
+        String[] paths = diskPaths;
+        for (String filepath : paths) {
+            if (isUsableDisk(filepath, size)) {
+                return filepath;
+            }
         }
 
         return null;
@@ -165,6 +229,24 @@
     }
 
     /**
+     * Trims a configured mount point and drops trailing '/', keeping a bare "/", so the save
+     * methods do not produce a doubled separator. Returns null for null or blank input.
+     */
+    private static String normalizeDiskPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() == 0) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
      * Null is ignored, and a failing close is printed rather than thrown, so this can run in
      * finally blocks.
      */
